The save-changes prompt can only be answered with the mouse. Pressing Escape does nothing, and the window's close control does not dismiss it. Enter does not reliably press the focused button either. A user who wants to back out has to find and click Cancel.

The prompt should also answer from the keyboard and the title bar. Escape and closing the window should mean Cancel. Enter should press the focused button, or Save when no button has focus. The caller must get the same localized labels it compares against today.

Today the dialog builds three AWT buttons from the localized "CNTSave", "CNTDiscard" and "CNTCancel" strings. It registers itself as their action listener. When a button fires, actionPerformed maps the command to one of the three labels, stores it in selectString, disposes the dialog and returns focus to the owner. Nothing else ends the dialog. The listener registration in the constructor only adds action listeners to the buttons, and the class has no key or window listener of its own.

That leaves real gaps for a modal-style prompt. An AWT Dialog does not close itself when the title-bar close control is used. It only posts a WINDOW_CLOSING event and relies on the application to react. With no window listener, clicking the close box has no effect and the user is stuck until they click a button. Escape has no meaning at all for a plain AWT Button, so the usual "back out of this prompt" gesture does nothing. Enter is platform dependent: on many AWT peers a Button fires on Space but not on Enter.

The caller already treats the result in a specific way. It constructs the dialog and compares getSelection() against its own cancel string and its own discard string. It returns false when the user cancelled. So whatever the keyboard and close control do, they must produce exactly one of the same three label strings the buttons produce. Anything else would either fall through the caller's checks or, if left null, fail when the caller calls equals on it. Mapping Escape and the close control to cancelString means the caller's existing "return false" path handles them with no change on its side.

I want one place that records a choice and ends the dialog, so the button path and the new keyboard and window paths cannot drift apart. I split what actionPerformed does into two small private methods. finishSelection does the dispose and the requestFocus on myOwner. select takes a label, stores it in selectString and calls finishSelection. actionPerformed keeps its mapping exactly as it is: save, discard, and anything else counting as cancel. It just ends with finishSelection() instead of the two inline calls. The key handler and window handler call select with one of the three fields. That keeps the comparison-by-label contract intact.

One alternative the code suggests is routing the keys through actionPerformed by building an ActionEvent with the right command string. That would work, but it means fabricating events whose source is a button that was never clicked. It also relies on the "anything else is cancel" fallthrough for Escape, which hides the intent. Calling select directly with the field is clearer and needs no fake events.

Another option is to use the Swing-style default button and key bindings. This is a java.awt.Dialog with java.awt.Button and EWT components, though, not a JDialog. There is no root pane or input map to hang bindings on, so a KeyAdapter is the tool that fits. I attach one shared KeyAdapter to the dialog itself and to each of the three buttons. Whichever of them holds focus, the key reaches the handler. The multi-line message label probably never takes focus, so it does not need the listener.

Inside keyPressed, VK_ESCAPE consumes the event and selects cancelString. VK_ENTER consumes the event and looks at the event source. If the source is discardButton, it selects discardString. If the source is cancelButton, it selects cancelString. Otherwise it selects saveString. The "otherwise" branch covers Enter on the Save button and Enter while the dialog itself holds focus, which is where "Save when no button has focus" comes from. I keep the same else/if brace style that actionPerformed uses so the new code reads like the old.

For the close control I add a WindowAdapter whose windowClosing selects cancelString. Because select calls dispose, the window actually goes away, which it never did before. The same adapter's windowOpened puts focus on saveButton. That way Enter and Escape work as soon as the prompt appears, without the user first tabbing or clicking into it. Without that, on some platforms the dialog opens with focus nowhere useful, and the key listener would never see the keystroke.

Here is an example with the present lines. The prompt opens and the user presses Escape. Focus is on one of the buttons or on the dialog, none of which reacts to Escape, so nothing happens and selectString stays null. Clicking the close box also does nothing and the prompt stays up. With the new lines, Escape reaches keyPressed with keyCode VK_ESCAPE, select(cancelString) runs, and the dialog is disposed. getSelection() returns the same string as "CNTCancel", and the caller's cancel comparison is true, so it returns false. Clicking the close box takes the windowClosing path to the same result.

A second example: the user tabs to Discard and presses Enter. Today, on a peer that only fires buttons on Space, nothing happens. With the new lines, the event source is discardButton, select(discardString) runs, and the caller's discard comparison matches. Pressing Space on Discard still goes through the button's own action event and actionPerformed, unchanged.

One edge case is a peer that does fire a Button on Enter. Then both paths might run for a single keystroke: my handler selects the label of that same button, and actionPerformed maps the same command to the same label. The stored value is identical either way. The second dispose on an already disposed window is harmless, and handing focus to the owner twice is harmless too. I consume the event in keyPressed, which on most peers keeps it from also activating the button, but correctness does not depend on that.

Another edge case is the default on Enter. Choosing Save when no button has focus matches its position as the first, leftmost button and matches where windowOpened puts focus. Escape and the close control remain the non-destructive way out. Discard is never chosen implicitly; it needs focus to be on it.

Beyond the method bodies, a few comments become false and need updating. The header comment says actionPerformed is what stores the label and closes the dialog, so it gains a sentence about Enter, Escape and the close control. The selectString doc says it is null until a button is pressed. The comment in getSelection says it is null while no button has been pressed. Both now need to say null until the user answers with a button, a key or the close control. The constructor gains one call to addKeyboardSupport after the last action listener is registered, and the imports gain KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. getSelection, its return values and the three label fields keep their names and meaning, so the caller compiles and behaves as before for button clicks.

A test should create the dialog on a frame and dispatch events directly. A KEY_PRESSED VK_ESCAPE on saveButton should make getSelection() equal the cancel label. VK_ENTER on discardButton should give the discard label, and VK_ENTER on the dialog itself should give the save label. A WINDOW_CLOSING event on the dialog should give the cancel label and leave the dialog no longer displayable. A plain ActionEvent carrying the save label should still give the save label, which shows the button path is unchanged.

@@ -3,7 +3,8 @@
  * which button was pressed. The constructor arranges a wrapped, localized message above three
  * buttons, separated by empty labels in a GridBagLayout. actionPerformed stores the chosen label,
  * disposes the dialog and gives focus back to the owner, after which getSelection reports the
- * choice.
+ * choice. The dialog can also be answered from the keyboard: Enter presses the focused button
+ * (Save when no button has focus), while Escape and the window's close control count as Cancel.
  */
 package oracle.network.config.container;
 
@@ -16,6 +17,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import oracle.ewt.EwtPanel;
@@ -37,7 +42,8 @@
     Button saveButton, discardButton, cancelButton;
     String saveString,discardString,cancelString;
     /**
-     * Holds one of the three button label strings, or null until a button is pressed.
+     * Holds one of the three button label strings, or null until the user answers with a
+     * button, the Enter or Escape key, or the window's close control.
      */
     String  selectString;
     Frame myOwner;
@@ -141,6 +147,7 @@
         add(cancelButton);
 
 	cancelButton.addActionListener(this);
+	addKeyboardSupport();
 	setSize(WIDTH, HEIGHT);
 	setResizable(false);
 	setBackground (Color.lightGray); 
@@ -168,8 +175,7 @@
             selectString = cancelString;
 	}
        
-       dispose();
-       myOwner.requestFocus();
+       finishSelection();
    } 
 
    /**
@@ -180,7 +186,80 @@
 
     public String getSelection() {
        // Returns one of the localized labels, so it must be compared against the same bundle
-       // strings; it is null while no button has been pressed.
+       // strings; it is null until the user answers with a button, a key or the close control.
        return(selectString);
     }
+
+    /**
+     * <code>select</code> records the given choice and closes the
+     * dialog, exactly as pressing the matching button does.
+     */
+
+    private void select(String choice) {
+       selectString = choice;
+       finishSelection();
+    }
+
+    /**
+     * <code>finishSelection</code> disposes the dialog and hands
+     * focus back to the owner once a choice has been recorded.
+     */
+
+    private void finishSelection() {
+       dispose();
+       myOwner.requestFocus();
+    }
+
+    /**
+     * <code>addKeyboardSupport</code> lets the dialog be answered
+     * without the mouse. Enter presses the focused button (Save when
+     * the dialog itself has focus); Escape and the window's close
+     * control both count as Cancel.
+     */
+
+    private void addKeyboardSupport() {
+       KeyAdapter keys = new KeyAdapter() {
+           public void keyPressed(KeyEvent evt) {
+               int code = evt.getKeyCode();
+               if (code == KeyEvent.VK_ESCAPE)
+               {
+                   evt.consume();
+                   select(cancelString);
+               }
+               else
+               if (code == KeyEvent.VK_ENTER)
+               {
+                   evt.consume();
+                   Object src = evt.getSource();
+                   if (src == discardButton)
+                   {
+                       select(discardString);
+                   }
+                   else
+                   if (src == cancelButton)
+                   {
+                       select(cancelString);
+                   }
+                   else
+                   {
+                       select(saveString);
+                   }
+               }
+           }
+       };
+       addKeyListener(keys);
+       saveButton.addKeyListener(keys);
+       discardButton.addKeyListener(keys);
+       cancelButton.addKeyListener(keys);
+
+       addWindowListener(new WindowAdapter() {
+           public void windowOpened(WindowEvent evt) {
+               saveButton.requestFocus();
+           }
+
+           public void windowClosing(WindowEvent evt) {
+               select(cancelString);
+           }
+       });
+    }
 }
